The admin center help window reopens wherever it was last left. If it was left on a monitor that has since been disconnected, or the screen resolution has shrunk, it reopens where nobody can see it or drag it back. When the remembered position is no longer usable, the window should open over the window that asked for help, or mid-screen if there is none. Usable positions and the remembered size should stay as they are.

The browser keeps a size and a location that outlive any single dialog, and each recreated dialog opens where the previous one was left. Fresh placement happens only when fLocation is null, which is the first time with an owner. Any saved point is trusted after that, whatever has happened to the screens since. A position saved on a second monitor is meaningless once that monitor is gone, and asking for help again does not cure it, because the same point is used for the next dialog too.

The branch for a null location already does what I want as a fallback: it calls setLocationRelativeTo with the component and records the result. So I widen its condition to cover a saved location that is no longer reachable, and do not invent a second placement rule. Clamping the old point to the nearest screen edge is the alternative, but it leaves the window in a corner unrelated to the window the user is working in. With a null component, setLocationRelativeTo centres on the screen, so the case without an owner needs no extra handling.

What counts as reachable matters more than whether any pixel shows. A user recovers a window by dragging its title bar, so I test a 30 pixel strip along the top of the dialog and ask that some screen shows at least 50 by 15 pixels of it. Take a 400 by 400 dialog saved at (2200, 100), with only a 1920 by 1080 screen left. Today the non-null location is accepted and the dialog opens beyond the right edge. With the check, the intersection has a negative width, so the dialog goes over its owner. Saved at (1850, 100), it still shows 70 by 30 pixels of the strip, so it stays where the user put it.

The limits are loose on purpose. A dialog sitting at y = -8 still shows 22 pixels of the strip and is left alone. Screens to the left of the primary one have negative coordinates, and comparing against each device's own bounds handles them without a special case. I ignore taskbars and other insets, so a title bar tucked behind one still counts as reachable. Once the dialog is re-placed, the new position replaces the old one, so reconnecting the monitor does not bring the former spot back. The size is applied before this decision and is not touched by it.

The check runs only when a dialog is recreated, so a visible dialog with the same owner does not jump when another topic is requested. Two comments promise that the last location is always reused, and both need the exception spelled out. A test should pin down the reachability decision for a point well inside a screen, one just past the right edge, one slightly above the top, and one on a screen with negative coordinates; the real screen layout probably makes the last one awkward to automate.

@@ -15,7 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -52,7 +55,7 @@
 
     /**
      * Size and location outlive any single dialog, so a recreated dialog opens where the previous
-     * one was left.
+     * one was left, unless that place can no longer be reached on any screen.
      */
     private             Dimension  fSize;        // Size of last-set dialog.
     private             Point      fLocation;    // Location of last-set dialog.
@@ -129,12 +132,40 @@
         return docroot;
     }
 
+    // Height of the strip at the top of a dialog by which the user can drag it.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    // The part of that strip that a single screen must show.
+    private static final Dimension MIN_VISIBLE_STRIP = new Dimension( 50, 15 );
+
+    /**
+     * @return true if a dialog with the given location and size could be seen
+     * and dragged by its title bar on one of the current screens.
+     */
+    private static boolean isReachable( Point location, Dimension size )
+    {
+        Rectangle strip = new Rectangle( location.x, location.y, size.width, TITLE_STRIP_HEIGHT );
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for ( GraphicsDevice screen : environment.getScreenDevices() )
+        {
+            // Width or height is not positive when the strip misses the screen.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection( strip );
+            if ( visible.width >= MIN_VISIBLE_STRIP.width
+                 && visible.height >= MIN_VISIBLE_STRIP.height )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resets or creates this browser's dialog for showing.  The dialog is
      * owned by the window of the given component, if there is one.
      *
      * The dialog is only recreated if it is not visible or belongs to a
-     * different owner; it reuses the last known size and location.
+     * different owner; it reuses the last known size, and the last known
+     * location if that can still be reached on a screen.
      *
      * @param component the component that is asking for the browser
      */
@@ -236,9 +267,10 @@
             //
             fHelpDialog.setSize( fSize );
 
-            if ( fLocation == null )
-            {
-                // First time with a parent: place the dialog over it.
+            if ( fLocation == null || !isReachable( fLocation, fSize ) )
+            {
+                // First time with a parent, or the last location is off every screen:
+                // place the dialog over the parent, or mid-screen if there is none.
                 //
                 fHelpDialog.setLocationRelativeTo( component );
                 // The placement is saved so that later dialogs reuse it.
